The Wi-Fi test helper can only put the device on a network whose lease has no router: the gateway and DNS server always read 0.0.0.0. It also offers no way to take the network away again. Tests therefore cannot cover a page that shows or probes the router, or one that loses Wi-Fi while it is open. Let a test state the router and DNS addresses when it connects, refuse a router that could not belong to the device's subnet, and let a test drop the connection midway. Existing calls must behave as they do today.

connectWifi builds a WifiInfo with the SSID and address, hands it to the shadow WifiManager, and then sets a DhcpInfo in which only ipAddress and netmask are filled. The other fields keep their default of zero, so any code that reads the gateway or first DNS server from the lease gets 0.0.0.0. There is no parameter for either, and a test that wants them has to rebuild the whole DhcpInfo itself, including the byte order that the helper already works out.

The second gap is that the helper works in one direction only. A test can join a network, but to lose it the test must know that both the connection info and the lease have to be replaced. Clearing one and forgetting the other leaves a device with no SSID but a valid address, which is a confusing state to test against. Since the two are set together, they should be cleared together, next to the function that sets them.

For the router I want an optional gateway on connectWifi, after the existing parameters, so calls by position or by name keep compiling. It defaults to null, which I store as 0, exactly the value the field has now. DNS gets its own optional address that defaults to the gateway, because a home router usually answers for both. A test that needs them to differ can say so, and one that gives neither still sees zeros. I prefer this to defaulting the gateway to some loopback address: that would silently change the lease under every existing test.

Take connectWifi("home"). The address 127.0.0.1 becomes 16777343, since the first octet sits in the low byte, and gateway and dns1 are 0. That is true under the present lines and stays true. With a gateway of 127.0.0.2, a call that is not possible today, the lease should hold 33554559 in both gateway and dns1, while ipAddress and netmask are what they were.

The default mask is 255.255.255.252, a subnet of four addresses, so a careless router address easily falls outside it. 127.0.0.5 looks reasonable but belongs to the next block, and a page that walks the subnet would never meet it. A test would then fail, or pass, for the wrong reason. So I check the gateway against the masked device address and fail with a message naming all three values. Masked, 127.0.0.1 and 127.0.0.2 both give 127, while 127.0.0.5 gives 67108991. A gateway equal to the device's own address is refused too. The check runs before the shadow is touched, so a rejected call leaves the previous network in place. I leave the DNS address unchecked, because a server outside the subnet is perfectly normal.

The byte order conversion is a local function inside connectWifi today. I move it to file level, private, and let it accept null, so the optional addresses need no branching where the lease is built. Looking up the WifiManager also becomes a small private function, because connecting and disconnecting both need it. With the conversion moving, ByteBuffer deserves an ordinary import instead of its full name in the middle of an already long expression.

For leaving the network I set a fresh WifiInfo and an empty DhcpInfo. I considered letting connectWifi take a null SSID to mean disconnected, but then the address, mask and gateway would be arguments without meaning. Switching the radio off is a different situation from being out of range, so the disconnect leaves the enabled state alone. If some page decides it is online through ConnectivityManager instead, this helper will not reach it; that still has to be checked for each page a test covers.

Tests should pin the default lease at zero for gateway and DNS, the 127.0.0.2 case with DNS following the router, and a separately given DNS address. They should also expect IllegalArgumentException for 127.0.0.5 and for 127.0.0.1 as gateway. After a disconnect, the SSID should no longer be the one joined and every lease field set earlier should read 0. Connecting again afterwards should work like a first connection, because both objects are built anew on each call.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.time.Duration
 
 /** Moves the main looper's clock on in 100 ms steps (letting background threads run) until [done]. */
@@ -28,17 +29,52 @@
     }
 }
 
-/** Connects the shadow Wi-Fi to [ssid] with a loopback address, so scans probe this machine only. */
-fun connectWifi(ssid: String, ip: String = "127.0.0.1", netmask: String = "255.255.255.252") {
-    val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+/**
+ * Connects the shadow Wi-Fi to [ssid] with a loopback address, so scans probe this machine only.
+ *
+ * [gateway] is the router and must be another address in the subnet of [ip]; [dns] is the router too
+ * unless given. Left out, both read 0.0.0.0. Call [disconnectWifi] to lose the network mid-test.
+ */
+fun connectWifi(
+    ssid: String,
+    ip: String = "127.0.0.1",
+    netmask: String = "255.255.255.252",
+    gateway: String? = null,
+    dns: String? = gateway
+) {
+    val own = dhcpAddress(ip)
+    val mask = dhcpAddress(netmask)
+    val router = dhcpAddress(gateway)
+    require(gateway == null || (router != own && (router and mask) == (own and mask))) {
+        "gateway $gateway is not another address in the subnet of $ip, netmask $netmask"
+    }
+    val wifi = wifiManager()
     val info = ShadowWifiInfo.newInstance()
     shadowOf(info).setSSID(ssid)
     shadowOf(info).setInetAddress(InetAddress.getByName(ip))
     shadowOf(wifi).setConnectionInfo(info)
-    // DhcpInfo holds the first octet in the low byte.
-    fun le(a: String) = Integer.reverseBytes(java.nio.ByteBuffer.wrap(InetAddress.getByName(a).address).int)
-    shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = le(ip); this.netmask = le(netmask) })
+    shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
+        ipAddress = own
+        this.netmask = mask
+        this.gateway = router
+        dns1 = dhcpAddress(dns)
+    })
 }
+
+/** Drops the network [connectWifi] joined, its lease included; whether Wi-Fi is enabled stays as it is. */
+fun disconnectWifi() {
+    val wifi = wifiManager()
+    shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+    shadowOf(wifi).setDhcpInfo(DhcpInfo())
+}
+
+private fun wifiManager() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+/** [address] as DhcpInfo holds it, the first octet in the low byte; 0 when there is none. */
+private fun dhcpAddress(address: String?): Int =
+    if (address == null) 0
+    else Integer.reverseBytes(ByteBuffer.wrap(InetAddress.getByName(address).address).int)
 
 fun resultPage(activity: FragmentActivity) =
     activity.supportFragmentManager.findFragmentById(R.id.fl_result) as? CommonCleanResultFragment
